The small change detail screen links its order number to the order detail only when the "tdid" extra was stored as an int. If a sender puts the id in as a long or as a numeric string, the link silently goes dead. When there is no usable id, the order number still takes taps and then does nothing. The screen should accept the id in any of these forms. When no positive id can be read, the order number should not respond to taps at all, so the user is not shown a link that leads nowhere.

Today the order id comes from `intent.getIntExtra("tdid", -1)`. A click listener is always set on `tv_ordernumber`, and inside `onClick` it checks `tdid > 0` before calling `gotoShifuDetail`. There are two problems. `getIntExtra` only returns a stored value that really is an Integer. If the value under "tdid" is a Long or a String, the bundle lookup hits a class mismatch, logs a warning and hands back the default -1. The second problem is that the listener is attached whatever the id turns out to be, and attaching a click listener makes the view clickable. So a row with no valid id still reacts to touch and then quietly ignores it.

Transaction and order ids are the kind of value that often ends up as a long or as text after parsing a server response. The sending activity, `F8_2_MoneyHistoryActivity`, builds the intent for this screen. I would still have to check how it fills "tdid". Even if it passes an int today, this screen should not depend on that exact type to keep its one navigation action working.

I'll read the id in a small private helper. It takes the extras bundle and checks that the key is present. An Integer is used as it stands. A Long is accepted only if it fits in the int range, and anything outside that gives -1. Narrowing such a value would give an unrelated id, and the detail screen would open the wrong order. A String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` gives -1. That also covers empty strings and values too large for an int. Any other type also gives -1. So -1 still means "no usable id", as it does now. The existing rule that only a positive id opens the detail screen stays the same, and zero or negative values are still rejected.

I considered only widening the read with a `getLongExtra` fallback. That misses the string case and still needs range handling, so one helper that covers each accepted type is simpler to reason about. I also considered keeping the always-on listener and showing a message when the id is bad. But this screen has nothing useful to say to the user in that case, and a row that does not react at all is the honest result.

At the call site I'll attach the listener only when the helper returns a positive id. Otherwise I'll call `setClickable(false)` on `tv_ordernumber`, so a clickable flag set in the layout does not leave a dead tap target. The listener no longer needs its own `tdid > 0` check, because it only exists for positive ids. `gotoShifuDetail` stays as it is and still builds a `Shifu` carrying only `tid` with category 0. The inline comment about a missing extra yielding -1 has to be reworded so it covers unreadable values and the untappable state. The header comment should also say which forms of the id are accepted.

Some examples. If "tdid" is stored as the Long 1234, the present lines read -1 and a tap does nothing. The new lines read 1234 and a tap opens the order detail for tid 1234. If it is the String " 57 ", the present lines give -1 and the new lines give 57. The String "abc" gives -1 both before and after, but after the change the order number is not clickable. The Long 3000000000 gives -1 under the new lines rather than a wrapped negative number. An Integer 42 behaves exactly as before.

A test alongside the wallet tests should start this screen once with "tdid" as a Long and once as a numeric String. In each case it should tap the order number and assert that the order detail activity is on top. A third case with a non-numeric string, or with no extra at all, should check that the order number is not clickable and that a tap leaves this screen on top.

@@ -2,7 +2,8 @@
  * Shows a single balance transaction entirely from intent extras: type, time, amount, trade number
  * and a linked order id "tdid". An amount containing "+" is drawn green, and any other valid
  * amount uses the normal menu colour. Tapping the order number opens `H1_2_ShifuDetailActivity`
- * for that id when it is positive.
+ * for that id when it is positive. The id may arrive as an int, a long or a numeric string; when it
+ * is missing, unreadable or not positive the order number does not respond to taps.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -69,18 +70,51 @@
 		tv_tdtype.setText(intent.getStringExtra("type"));
 		tv_tradeordernumber.setText(intent.getStringExtra("ordernumber"));
 
-		// A missing extra yields -1, and the click handler ignores any id of 0 or less.
-		final int tdid = intent.getIntExtra("tdid", -1);
-		tv_ordernumber.setOnClickListener(new View.OnClickListener() {
+		// A missing or unreadable extra yields -1. Only a positive id links to the order; otherwise the
+		// order number is left untappable.
+		final int tdid = readTdid(intent);
+		if (tdid > 0) {
+			tv_ordernumber.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (tdid > 0) {
+				@Override
+				public void onClick(View v) {
 					gotoShifuDetail(tdid);
 				}
+			});
+		} else {
+			tv_ordernumber.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Reads the linked order id from the "tdid" extra. Senders may store it as an int, a long or a
+	 * numeric string; a long outside the int range, an unparsable string or any other type gives -1.
+	 */
+	private int readTdid(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("tdid")) {
+			return -1;
+		}
+		Object value = extras.get("tdid");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long id = ((Long) value).longValue();
+			if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+				return -1;
 			}
-		});
-
+			return (int) id;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
